When a gift send fails and the server's error carries no usable message, the user gets a toast with no explanation. They should see the generic offer-failed text in that case, so a failed send is never left unexplained. Real server messages and the not-enough-coins handling must stay as they are.

The error path already distinguishes three situations. A null error toasts offer_failed and stops, code 6600 toasts coin_is_not_enough and opens the recharge dialog, and everything else passes e.getMessage() straight to the toast. That last branch assumes the error always has text. An exception's message can be null, and a server can answer with an empty string, so the one branch that relies on outside text is also the one with no fallback. I still have to check what ToastUtils does with such a value, but whether it shows an empty bubble or nothing at all, the user is not told that the send failed.

The right text is already at hand: offer_failed is what the null-error case uses, and an error without a message tells the user just as little. I prefer to make this choice here and not inside ToastUtils, because a general toast helper cannot know which fallback suits a failed send. A small private method taking the message keeps the branch in onError to one call and puts the rule in one place. I treat whitespace-only text as blank too, since it looks the same to the user, but I pass a usable message on untrimmed so that existing texts appear exactly as before.

Take an error with a code other than 6600 and the message "". Today the toast receives ""; afterwards it receives R.string.offer_failed. A null message goes the same way. With the message "User is busy", the toast receives "User is busy" both before and after. An error with code 6600 never reaches this choice, so a blank message there still leads to coin_is_not_enough and the recharge dialog.

The comment above the branches says any other code toasts the server message, which has to mention the fallback. Tests should pin down null, empty, whitespace-only and ordinary messages for a code other than 6600, plus a 6600 error with a blank message. The constructor is untouched, so the chat screen that creates this callback for a send needs no change.

@@ -66,7 +66,8 @@
     mJsonBuilder.put("send_result", "0");
     EventTracker.trackEventWithArgs(mActivity.mActivity, -1176L, 5, mJsonBuilder.getJson().toString());
     // A null error stops after the offer_failed toast. Code 6600 shows coin_is_not_enough together
-    // with the recharge dialog, and any other code toasts the server message.
+    // with the recharge dialog. Any other code toasts the server message, or offer_failed when that
+    // message is blank.
     if (e == null) {
       ToastUtils.showToast(mActivity.mActivity, R.string.offer_failed);
       return;
@@ -75,7 +76,18 @@
       ToastUtils.showToast(mActivity.mActivity, R.string.coin_is_not_enough);
       RechargeDialog.Companion.show(mActivity.getSupportFragmentManager());
     } else {
-      ToastUtils.showToast(mActivity.mActivity, e.getMessage());
+      showFailureMessage(e.getMessage());
+    }
+  }
+
+  /**
+   * Toasts the server message as it is, or offer_failed when the message is null or blank.
+   */
+  private void showFailureMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtils.showToast(mActivity.mActivity, R.string.offer_failed);
+    } else {
+      ToastUtils.showToast(mActivity.mActivity, message);
     }
   }
 }
